The WeChat pay code order upload response accepts whatever it is given, so a result with no code URL, or a blank one, looks like a success until something downstream tries to render the payment code and fails with an unhelpful null or empty value. Callers need a way to reject an incomplete upload result at the point they receive it. The error should name every missing field and identify the order by merchant and trade number, so the failure can be traced. Existing accessors, equality, hashing and the printed form must keep working exactly as they do.

The class holds three strings, subMchid, codeUrl and outTradeNo. Each has a plain getter and setter, and nothing checks them. The header comment says so: any of them may be null. That is reasonable for a transport object, because a deserializer or a mapper fills it field by field. The problem is that the object has no way to tell a caller whether it actually represents a usable upload result. The getters hand back null or blank strings silently, and the first sign of trouble comes far from here, when a code URL is turned into a payment code or an order number is used as a lookup key.

I want to give the response a way to report its own incompleteness. A good report names the missing pieces and says which order they belong to. I don't want to put the check in the setters. Frameworks probably populate this class through them, and they may legitimately set null for a field that comes later or is absent in some replies. Throwing there would break the callers that pass null today. So the setters stay exactly as they are, and the checks become something a caller asks for.

I am adding two entry points. The first, validate(), checks all three fields and throws an IllegalStateException if any are missing. The second, requireCodeUrl(), covers the most common need. The code URL is the whole point of an upload response, so this method returns it or throws. IllegalStateException fits because nothing the caller passed to the method is wrong; the object itself is in a state that cannot be used. I am deliberately avoiding names that begin with get or is. Bean-based serializers would otherwise treat these methods as extra properties and change the serialized shape of a Serializable response.

The check treats null and blank the same, using value.trim().isEmpty(). A code URL of spaces is no more usable than no code URL. The same goes for a merchant id or trade number that is only whitespace. I am keeping this test in one private static isBlank helper so that both entry points and the message builder agree on what "missing" means.

For the message, validate() collects the names of every missing field into a list before throwing. It does not stop at the first one. That differs on purpose from equals, which returns false at the first mismatch. Equality only needs one difference, but someone diagnosing a broken upload wants the whole picture in one exception. The list prints in declaration order, subMchid, codeUrl, outTradeNo, matching the order equals, hashCode and toString already use.

Each message also identifies the order through a private describeOrder() helper. It prints subMchid and outTradeNo, and substitutes <unknown> for whichever is blank. A message like "for order(subMchid=null, outTradeNo=)" would be confusing, and the missing ones are already listed. The helper does not include codeUrl. That is the payload, not an identifier, and it may be long.

Two examples. An empty object today gives null from every getter and prints as WxPayCodeOrderUploadResponse(subMchid=null, codeUrl=null, outTradeNo=null). With the new lines, validate() on it throws "WxPayCodeOrderUploadResponse is incomplete, missing [subMchid, codeUrl, outTradeNo] for order(subMchid=<unknown>, outTradeNo=<unknown>)". For an object with subMchid "1900000109", outTradeNo "T1" and codeUrl "  ", getCodeUrl() today returns the two spaces without complaint. requireCodeUrl() instead throws "WxPayCodeOrderUploadResponse has no codeUrl for order(subMchid=1900000109, outTradeNo=T1)". The same object passed to validate() reports missing [codeUrl] with the same order description.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the new methods only read fields, so the all-null hash of 357642 still holds. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the missing names. I am writing new ArrayList<String>() explicitly to stay on the conservative end of the language level this code seems to target. The header comment currently says the fields are read through accessors with no checks. That stays true of the accessors, but it should mention the two checking methods and the exception they throw, so I am extending it.

A subclass that adds fields could override validate() to check more. Since canEqual is already designed for subclassing, leaving validate() non-final is consistent. isBlank is static and private because it depends on nothing in the instance. describeOrder() is an instance method and stays private, so the exact message wording does not become an API.

Tests should pin down several cases. A fully populated response passes validate() and requireCodeUrl() returns the URL unchanged. Null and whitespace-only codeUrl each make requireCodeUrl() throw, with a message naming the order. validate() on an all-null object lists all three fields in declaration order with <unknown> identifiers, and on an object missing only outTradeNo it lists only that field. A test should also confirm that equals, hashCode and toString give the same results before and after validate() runs on a valid object.

@@ -1,11 +1,15 @@
 /*
  * Carries three strings, subMchid, codeUrl and outTradeNo, each set and read through plain
  * accessors with no checks, so any of them may be null. equals, hashCode and toString read all
- * three in the same order.
+ * three in the same order. Callers that need a usable upload result call validate() or
+ * requireCodeUrl(), which fail with an IllegalStateException naming the missing (null or blank)
+ * fields and the order, by subMchid and outTradeNo, that the response belongs to.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayCodeOrderUploadResponse implements Serializable {
     private static final long serialVersionUID = 5583364435612137774L;
@@ -28,6 +32,19 @@
         return outTradeNo;
     }
 
+    /**
+     * Returns the code URL, failing when the upload produced none, since a payment code cannot be
+     * rendered without it.
+     *
+     * @throws IllegalStateException if codeUrl is null or blank; the message names the order
+     */
+    public String requireCodeUrl() {
+        if (isBlank(codeUrl)) {
+            throw new IllegalStateException("WxPayCodeOrderUploadResponse has no codeUrl for " + describeOrder());
+        }
+        return codeUrl;
+    }
+
     public void setSubMchid(String subMchid) {
         this.subMchid = subMchid;
     }
@@ -38,6 +55,28 @@
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+    }
+
+    /**
+     * Checks that every field needed to use the upload result is present and not blank.
+     *
+     * @throws IllegalStateException listing every missing field, not just the first, together with
+     *                               the order the response belongs to
+     */
+    public void validate() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(subMchid)) {
+            missing.add("subMchid");
+        }
+        if (isBlank(codeUrl)) {
+            missing.add("codeUrl");
+        }
+        if (isBlank(outTradeNo)) {
+            missing.add("outTradeNo");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WxPayCodeOrderUploadResponse is incomplete, missing " + missing + " for " + describeOrder());
+        }
     }
 
     @Override
@@ -88,4 +127,12 @@
         // outTradeNo=null).
         return "WxPayCodeOrderUploadResponse(subMchid=" + this.getSubMchid() + ", codeUrl=" + this.getCodeUrl() + ", outTradeNo=" + this.getOutTradeNo() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeOrder() {
+        return "order(subMchid=" + (isBlank(subMchid) ? "<unknown>" : subMchid) + ", outTradeNo=" + (isBlank(outTradeNo) ? "<unknown>" : outTradeNo) + ")";
+    }
 }
